In the monitor list of a drill plan, the code that handles a tap spells out the whole launch of `VideoPlaybackActivity` twice, once per stream source. It also looks up the tapped monitor again for every value it reads. The two launches differ only in the stream address, so any change to how playback starts has to be made in both and can easily miss one. Please simplify this, along with the repeated lookup of the recycler view during setup. The choice of source, the extras sent and the tap that does nothing must stay as they are.

The click handler decides between two stream sources. If the text of `safeMonitorLiveEzviz` is not empty, it starts `VideoPlaybackActivity` with `rtmpHd` as the "Url" extra. Otherwise it checks `safeMonitorLiveImou` in a nested `if` and starts the same activity with `hls` as "Url". Both branches build the same `Intent` and both attach the monitor name as "titles". The only real difference between the two `startActivity` calls is one property, and that is hard to see among the repeated lines.

The lookup of the tapped item adds to the noise. The chain through `getData()?.get(i)` appears six times in the handler, three times for each source. It is also written inconsistently, sometimes as `videoAdapter?.getData()` and sometimes as `videoAdapter.getData()`. Since the plain form already compiles, the safe call on the adapter guards nothing. I can therefore read the item once into a local `monitor` with the plain call, and keep the safe calls on the list and on everything below it.

My plan is to create one `playback` intent that already carries "titles", let the branches add only "Url", and call `startActivity` once at the end. The nested `if` becomes an `else if`, and the remaining case becomes an `else` that returns. That makes the silent tap an explicit outcome rather than the result of a missing `else`. The comment about this case moves to that branch, because that is where it now applies.

The obvious alternative is a private method that takes the address and the title and starts the activity. I prefer the local intent for two reasons. A method would need declared parameter types for `rtmpHd`, `hls` and `monitorName`. They are probably nullable strings, but I would have to check the bean first. With the local intent, each `putExtra` still receives a property of the same bean, so the compiler picks the same overload as today. The handler would also be the only caller of such a method, so it would gain little.

The list setup has a smaller form of the same repetition: `findViewById<RecyclerView>(R.id.recyclerview)` runs once for `setLayoutManager` and again for `setAdapter`. I want to keep the result in a local `recyclerView` and call both setters on it. The safe calls must stay, because the comment above them says that a layout without this id leaves the list unattached instead of crashing, and that should remain true.

Take a monitor named "Gate" whose `safeMonitorLiveEzviz` is null and whose `safeMonitorLiveImou` has `hls` equal to "stream-b". Today the first check sees null and fails, the nested check passes, and the activity starts with "Url" = "stream-b" and "titles" = "Gate". Under the new code, `playback` first gets "titles" = "Gate", the `else if` adds "Url" = "stream-b", and the single `startActivity` sends the same two extras. If both entries are null, today neither `startActivity` runs. In the new version the handler returns before reaching the call, so the tap still does nothing.

Two edge cases deserve care. An entry can be present while its address property is null; today the activity still starts with a null "Url", and I keep that, because the decision rests on the entry's text and not on the address. The other is that the intent is now built, and `monitorName` read, before it is known whether anything will play. In the case without a stream this creates an object that is thrown away, which costs next to nothing. The name is still read through safe calls, so a null `safeMonitor` gives a null title as it does now.

A test should pin down the extras for each source. It should cover a monitor with both entries, which must use `rtmpHd`, one with only the second entry, which must use `hls`, and one with neither, which must start no activity. Each started intent should target `VideoPlaybackActivity` and carry the name of the tapped monitor, ideally from a list with more than one item so that a wrong index would show. The receiving activity needs no change, since the keys "Url" and "titles" and their values stay the same.

@@ -44,46 +44,26 @@
         val manager = LinearLayoutManager(this)
         // Because of the safe calls, a layout without this id leaves the list unattached instead
         // of crashing.
-        findViewById<RecyclerView>(R.id.recyclerview)?.setLayoutManager(manager)
-        findViewById<RecyclerView>(R.id.recyclerview)?.setAdapter(videoAdapter)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView?.setLayoutManager(manager)
+        recyclerView?.setAdapter(videoAdapter)
         videoAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                val monitor = videoAdapter.getData()?.get(i)
+                val playback = Intent(this@PlanVideoActivity, VideoPlaybackActivity::class.java)
+                    .putExtra("titles", monitor?.safeMonitor?.monitorName)
                 // Play the Ezviz stream if the monitor has one, otherwise the Imou stream
-                if (!TextUtils.isEmpty(
-                        videoAdapter?.getData()?.get(i)?.safeMonitorLiveEzviz?.toString()
-                    )
-                ) {
+                if (!TextUtils.isEmpty(monitor?.safeMonitorLiveEzviz?.toString())) {
                     // A null Ezviz entry makes toString yield null, which TextUtils.isEmpty treats
                     // as empty, so control falls to the Imou branch.
-                    startActivity(
-                        Intent(
-                            this@PlanVideoActivity,
-                            VideoPlaybackActivity::class.java
-                        ).putExtra(
-                            "Url",
-                            videoAdapter.getData()?.get(i)?.safeMonitorLiveEzviz?.rtmpHd
-                        )
-                            .putExtra("titles", videoAdapter?.getData()?.get(i)?.safeMonitor?.monitorName)
-                    )
+                    playback.putExtra("Url", monitor?.safeMonitorLiveEzviz?.rtmpHd)
+                } else if (!TextUtils.isEmpty(monitor?.safeMonitorLiveImou?.toString())) {
+                    playback.putExtra("Url", monitor?.safeMonitorLiveImou?.hls)
                 } else {
-                    if (!TextUtils.isEmpty(
-                            videoAdapter?.getData()?.get(i)?.safeMonitorLiveImou?.toString()
-                        )
-                    ) {
-                        // When both the Ezviz and the Imou entries are null or empty, the tap does
-                        // nothing.
-                        startActivity(
-                            Intent(
-                                this@PlanVideoActivity,
-                                VideoPlaybackActivity::class.java
-                            ).putExtra(
-                                "Url",
-                                videoAdapter.getData()?.get(i)?.safeMonitorLiveImou?.hls
-                            )
-                                .putExtra("titles", videoAdapter?.getData()?.get(i)?.safeMonitor?.monitorName)
-                        )
-                    }
+                    // When both entries are null or empty, the tap does nothing.
+                    return
                 }
+                startActivity(playback)
             }
         })
     }
